The act-as-user test only checks that the row is visible after the developer switch is turned on. It would still pass if the account screen showed that row all the time. The test should prove that the switch controls the row: hidden before it is turned on, and hidden again once it is turned off.

Today `actAsUserTurnedOnInTheDeveloperSettingsShowsItsRow` builds the developer settings screen and checks `devsettings_account_act_as_user`. It then opens the account screen through `openFromSettings` and asserts that `account_settings_act_as_user` is `View.VISIBLE`. Nothing looks at the row before the switch is set. The comment above the switch says the account screen must show the row "from that alone", but the test never shows that the switch is what makes the difference. If a regression left the row visible for every member, the visibility would be 0, the same as `View.VISIBLE`, and `assertEquals` would pass.

I want to pin both sides without changing what the test is named for. The account screen gets opened once before the switch is touched, and the row must not be visible there. The switch is then turned on and the existing visible check stays as it is. Finally the switch is turned off on the same developer screen and a fresh account screen must hide the row again. That last step catches a row that stays on once it has been enabled. I open a new account screen each time rather than reusing one, because the existing check already relies on the screen reading the setting when it is built. `openFromSettings` is already a public helper that other tests call from a home activity, so calling it several times on the same `home` should work. It takes each started intent rather than peeking, so every call probably starts from an empty queue.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden cases instead of naming `GONE` or `INVISIBLE`. Either is a fair way to hide the row, and the test should not rely on which one the screen uses. This needs a new static import from `org.junit.Assert`, next to the existing ones.

Take a build where the row is always visible. Today the single check compares 0 with 0 and the test passes. With the new checks, the first `assertNotEquals` compares `View.VISIBLE` with 0 and fails. On a correct build the row is hidden first, visible after `setChecked(true)`, and hidden again after `setChecked(false)`. The teardown still resets `Prefs.debugBuild`.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,21 @@
 
     @Test
     public void actAsUserTurnedOnInTheDeveloperSettingsShowsItsRow() throws Exception {
+        // Before the switch is touched the row must be hidden, or the check after it would also
+        // pass for a row that is always shown.
+        AccountSettingsActivity before = openFromSettings(home);
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.account_settings_act_as_user).getVisibility());
         // Only the switch on a separate developer screen is set; the account screen opened
         // afterwards must show the row from that alone.
         Activity dev = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
-        ((android.widget.CompoundButton) dev.findViewById(R.id.devsettings_account_act_as_user)).setChecked(true);
+        android.widget.CompoundButton actAsUser =
+                (android.widget.CompoundButton) dev.findViewById(R.id.devsettings_account_act_as_user);
+        actAsUser.setChecked(true);
         AccountSettingsActivity account = openFromSettings(home);
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_settings_act_as_user).getVisibility());
+        // Turning the switch off again must hide the row on an account screen opened afterwards.
+        actAsUser.setChecked(false);
+        AccountSettingsActivity after = openFromSettings(home);
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.account_settings_act_as_user).getVisibility());
     }
 }
